A fault report turns into one semicolon-separated line (device, time, category, module, content, details), but nothing reads such a line back. Anything that collects these lines, whether a log file, a queue or a test, has to split them by hand and guess at the quirks: null fields print as the word "null", and details may contain semicolons. The timestamp written with each report also cannot be turned back into a date. The report type should read its own line format back into an event and parse its own timestamp strictly, so the format is handled in one place.

The class has one writer for its line format and no reader. toString feeds FORMAT_TEMPLATE, six %s slots separated by ';', with device, time, collection, module, content and details in that order. The id is left out. String.format prints a null argument as the four characters "null". Anything that has one of these lines and wants the fields back has to know all of that: the order, the separator, the null spelling, and that the id is missing. That knowledge belongs beside the template, not copied into every consumer.

The timestamp has the same gap. getFormatTime formats the current time with the shared SimpleDateFormat under a static lock and a fixed US locale, but nothing parses such a string. A consumer that wants to sort or age reports has to build its own formatter from a pattern string that is private here. If it does, it may also pick up the default lenient behaviour, which quietly turns a month of 13 into January of the next year.

I want two entry points, both static because they create or read values rather than act on an existing event. parse takes a line and returns a filled ReportEvent. parseTime takes a time string and returns a Date. Both sit next to what they invert.

For parse, the main question is how to split. A plain split on ';' breaks as soon as any field holds a semicolon. I cannot change toString to escape semicolons, because that line is what goes out and may already be stored or read elsewhere. So I split with a limit of six. The first five fields end at the first five separators, and everything after that goes into details, semicolons included. Details is the free-text field most likely to hold stack traces or key=value lists, so it is the right field to absorb the extras.

Content and the other middle fields cannot be told apart from separators. If content is "x;y", the line parses with content "x", and details starts with "y;". I will state that limit in the javadoc rather than hide it. The only real fix would change the output format, and that is off the table.

The limit also matters at the other end. With a positive limit, Java's split keeps trailing empty strings. So ";;;;;" yields six empty fields rather than an array too short to accept. A line with fewer than five separators produces fewer than six parts, and parse returns null rather than inventing fields. A null line also returns null. Callers are likely to feed it lines from files or streams that can be blank or cut short, and null is easier to handle than an exception.

Each field passes through a small helper that maps the exact text "null" back to null. Without it, a round trip would turn a missing detail into the literal string "null", and a later toString would then print it as a real value. The cost is that a field that really held the text "null" comes back as null. Since toString already prints both cases the same way, the line does not keep that difference, and parse cannot restore it. The id is not in the line, so the parsed event keeps the default 0. I will say so in the javadoc, because callers that forward events use getId for message arguments and must not expect a real sequence number from a parsed line.

The parsed values go through the existing setters. Five of them delegate to the ReportContent that each new ReportEvent already holds, and collection is stored on the event itself. parse therefore needs no constructor and no access to ReportContent internals. It stays correct if ReportContent later gains fields. The implicit no-argument constructor stays, which Gson and the Serializable path probably depend on, so I add no constructor.

For the separator, field count and null spelling I add private constants: FIELD_SEPARATOR, FIELD_COUNT and NULL_TEXT. They sit right next to FORMAT_TEMPLATE, so anyone changing the template sees what parse assumes. I considered building FORMAT_TEMPLATE from FIELD_SEPARATOR. But the template string is the stored format, and I would rather leave it exactly as it is. I extend its comment to say that parse reads the "null" back as null.

For parseTime I reuse the shared dateFormat rather than creating a formatter per call. The class already bets on one formatter guarded by a static lock, and parseTime being static synchronized holds the same class lock as getFormatTime, so the two never overlap. I change the comment on dateFormat, which currently says every use must go through getFormatTime, to name both methods. Otherwise the comment would become false.

To make parsing strict I add a static initializer that calls setLenient(false) on the formatter. Leniency only affects parsing, so getFormatTime output stays the same. I use the ParsePosition overload of parse, which needs a new java.text.ParsePosition import. That overload returns null on failure instead of throwing, which fits a method that reports failure with null. It also lets me check that the whole string was used: parse stops after the last pattern field, so without the index check "2024-01-05 09:03:07.042Z" would be accepted. Time zone is not in the string, so the text is read in the device's default zone, the same zone getFormatTime wrote it in. Strings from another device's zone will be off by the offset, and the javadoc should not promise more than same-device round trips.

Two examples. Take an event with device "dev1:Android:u1:2.3", time "2024-01-05 09:03:07.042", collection "CallEvent", module "call", content "dial" and no details. toString gives "dev1:Android:u1:2.3;2024-01-05 09:03:07.042;CallEvent;call;dial;null". Today nothing turns that back into an event. With the new code, parse returns an event with those five values and details null, and toString on it gives the identical line. If details is "code=3;retry=1", the line ends in "dial;code=3;retry=1". A naive split would give seven parts, but parse returns details "code=3;retry=1" unchanged. parseTime("2024-01-05 09:03:07.042") returns the matching Date, while parseTime("2024-13-05 09:03:07.042") and parseTime("2024-01-05 09:03") both return null.

Tests should cover these cases. A toString-then-parse round trip should be equal field by field, with null details surviving as null. Semicolons in details should be kept. A line of five empty separators should give six empty fields. A line with four separators and a null line should give null. Id 0 should come back after parsing. For parseTime: a getFormatTime value should read back within the same millisecond, an out-of-range month should be rejected, trailing text should be rejected, and null input should give null.

Nothing that exists today changes behaviour. toString, getFormatTime's output, the accessors, Parcel transport and the serialized form are the same. The static initializer touches only a static formatter setting, not instance state, so serialVersionUID does not need to move.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,9 +26,21 @@
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 	/**
 	 * Six slots filled in the order device, time, collection, module, content, details; a null
-	 * field prints as "null".
+	 * field prints as "null", which parse reads back as null.
 	 */
 	private static final String FORMAT_TEMPLATE = "%s;%s;%s;%s;%s;%s";
+	/**
+	 * Separator between the fields of a report line, as written by FORMAT_TEMPLATE.
+	 */
+	private static final String FIELD_SEPARATOR = ";";
+	/**
+	 * Number of fields in a report line.
+	 */
+	private static final int FIELD_COUNT = 6;
+	/**
+	 * What String.format prints for a null field.
+	 */
+	private static final String NULL_TEXT = "null";
 	
 	public static final String EVENT_LOGIN 				= "LoginEvent";
 	public static final String EVENT_CALL 				= "CallEvent";
@@ -65,9 +78,15 @@
 	};
 	/**
 	 * One formatter shared by all callers, so every use must go through the synchronized
-	 * getFormatTime, since SimpleDateFormat is not thread-safe.
+	 * getFormatTime or parseTime, since SimpleDateFormat is not thread-safe.
 	 */
 	private static final DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+	static
+	{
+		// Strict parsing so parseTime rejects values such as month 13 instead of rolling them
+		// over; formatting is not affected by this setting.
+		dateFormat.setLenient(false);
+	}
 	 /**
 	 * 获取格式化的日期
 	 */
@@ -79,6 +98,29 @@
 	}
 
 	/**
+	 * 解析格式化的日期<br/>
+	 * Reads back a time string in the form written by getFormatTime, in the default time zone
+	 * of this device.
+	 *
+	 * @return the date, or null if time is null or not exactly in that form
+	 */
+	public static synchronized Date parseTime(String time)
+	{
+		if (time == null)
+		{
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(time, position);
+		// Trailing characters would otherwise be ignored silently.
+		if (date == null || position.getIndex() != time.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * Every accessor delegates to content, which starts empty and is replaced by Gson when the
 	 * report it parses has one.
 	 */
@@ -155,7 +197,8 @@
 	/**
 	 * format 格式化字符串<br/>
 	 * 用;分开，格式为<br/>
-	 * 	 设备;时间;类别;模块;内容;详情
+	 * 	 设备;时间;类别;模块;内容;详情<br/>
+	 * parse reads such a line back into an event.
 	 */
 	@Override
 	public String toString() 
@@ -167,6 +210,44 @@
 			 content.getModule(),   content.getContent(), content.getDetails());
 	}
 
+	/**
+	 * 解析由 toString 生成的一行<br/>
+	 * Reads a line in the form written by toString back into an event. The id is not part of
+	 * the line and stays 0. A field written as "null" comes back as null. Only the last field,
+	 * the details, may itself contain ';'; extra separators there stay in the details, while a
+	 * ';' inside an earlier field shifts the fields after it.
+	 *
+	 * @return the event, or null if line is null or has fewer than six fields
+	 */
+	public static ReportEvent parse(String line)
+	{
+		if (line == null)
+		{
+			return null;
+		}
+		String[] fields = line.split(FIELD_SEPARATOR, FIELD_COUNT);
+		if (fields.length < FIELD_COUNT)
+		{
+			return null;
+		}
+		ReportEvent event = new ReportEvent();
+		event.setDevice(fieldValue(fields[0]));
+		event.setTime(fieldValue(fields[1]));
+		event.setCollection(fieldValue(fields[2]));
+		event.setModule(fieldValue(fields[3]));
+		event.setContent(fieldValue(fields[4]));
+		event.setDetails(fieldValue(fields[5]));
+		return event;
+	}
+
+	/**
+	 * Undoes String.format's printing of null as "null".
+	 */
+	private static String fieldValue(String field)
+	{
+		return NULL_TEXT.equals(field) ? null : field;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
